Every row in the companion-app list ends with the same download caption, and nothing using the list can change that caption or turn it off. The text is fixed inside the adapter. A screen that wants different wording, or has no reason to point to the store (for example while the apps are not yet published), has to live with it or rewrite the adapter. The adapter should let its owner change the caption text and hide or show the caption for all rows, and the list should update at once. Out of the box, rows must keep looking exactly as they do now.

Today the adapter binds four views per row. The icon, name and description come from `data[position]`. The fourth view, `tvmoreload`, always gets `downloadString`, a field set at declaration to the Play Market caption. Nothing in the class writes that field again, and nothing touches the visibility of `tvmoreload`. So the caption is fixed text on a view that is always shown. The header comment says as much: the adapter "sets a fixed download label."

The gap is that the caption is presentation, not data. It does not vary per app, so it does not belong in `AppLV`. But the screen that owns the list is the natural place to decide on it, and the adapter gives that screen no way in. The fragment builds the adapter with a context, `R.layout.apps_item` and the item array, and then can only take the caption as it is.

I want two controls on the adapter: one that replaces the caption text, and one that shows or hides the caption on every row. Each comes with a matching getter so the owner can read the current state back. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind the visible rows right away instead of waiting for the user to scroll.

The code suggests a few other ways to do this, and I am not taking them. I could add the caption as another constructor argument, but that only covers setup. It cannot change the caption later, and it creates a second construction path for little gain. I could treat an empty caption string as meaning "hidden", but that folds two separate choices into one magic value. A caller who really wants an empty but space-holding line could then no longer get one. A separate boolean, `downloadVisible`, says what it means.

The binding part is where recycling matters. Because `getView` reuses `convertView` through the `ViewHolder`, a row inflated while the caption was hidden can come back after it has been turned on again, and the reverse. So on every bind the visibility has to be set explicitly in both branches. If visible, I set `View.VISIBLE` and then the text. If hidden, I set `View.GONE`. I choose `GONE` over `INVISIBLE` so the row shrinks instead of keeping an empty band below the description. The text is only set in the visible branch. A hidden view's text does not matter, and the next visible bind overwrites it anyway. `View` is already imported, so no new import is needed.

The defaults keep today's behaviour. `downloadVisible` starts as `true` and `downloadString` keeps its current value and name, since code in the same package could read the field. With neither setter called, every row still shows the Play Market caption, so the fragment's existing construction line behaves as before. Passing `null` to the text setter ends up in `TextView.setText`, which shows nothing. I leave that alone rather than adding a guard, because rejecting it is not what this feature is about.

Take a list of three apps as an example. Under the present code, all three rows show "Скачать в Google Play Market" and there is no way to change that. Under the new code, with no calls made, all three rows show the same caption and the view is visible. After `setDownloadLabelVisible(false)`, the list is notified. Each rebound row sets `tvmoreload` to `GONE` and shows only icon, name and description. A fourth row scrolled in later reuses one of those views and also gets `GONE`, because the flag is checked on every bind. After `setDownloadLabel("Открыть")` followed by `setDownloadLabelVisible(true)`, every row shows "Открыть" again, including recycled views that were hidden a moment before.

The header comment has to change, since "a fixed download label" stops being true. It should say the caption's text and visibility can be changed through the adapter. The comments on the constructor and on the holder stay correct as they are.

A test should pin down a few things, all through `getView` with a dummy parent. First, a fresh adapter binds the default caption with the view visible. Second, after hiding, the bound row's caption view is `GONE`. Third, re-binding that same returned view after re-enabling gives `VISIBLE` with the current text; this is the recycling case that would break if visibility were only set on one branch. Fourth, the getters report what the setters stored.

@@ -2,7 +2,7 @@
  * Binds an array of AppLV rows to list item views for the companion-app list. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so findViewById runs only when a row
  * is first inflated. Each call then fills the icon, name and description from data[position] and
- * sets a fixed download label.
+ * applies the download label, whose text and visibility can be changed through the adapter.
  */
 package ru.drarorix.krcodex;
 
@@ -22,6 +22,7 @@
 
     LayoutInflater layoutInflater;
     String downloadString = "Скачать в Google Play Market";
+    boolean downloadVisible = true;
 
 
     public AppsAdapter(Context mContext, int layoutResourceId, AppLV[] data){
@@ -57,9 +58,41 @@
         holder.imageViewmore.setImageResource(data[position].itemImage);
         holder.tvmorename.setText(data[position].itemName);
         holder.tvmoredesc.setText(data[position].itemDesc);
-        holder.tvmoreload.setText(downloadString);
+        // A recycled row may have been bound while the label was hidden, so visibility is set
+        // explicitly on every bind.
+        if (downloadVisible) {
+            holder.tvmoreload.setVisibility(View.VISIBLE);
+            holder.tvmoreload.setText(downloadString);
+        }
+        else {
+            holder.tvmoreload.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the download label text shown on every row and redraws the list.
+     */
+    public void setDownloadLabel(String label) {
+        this.downloadString = label;
+        notifyDataSetChanged();
+    }
+
+    public String getDownloadLabel() {
+        return downloadString;
+    }
+
+    /**
+     * Shows or hides the download label on every row and redraws the list.
+     */
+    public void setDownloadLabelVisible(boolean visible) {
+        this.downloadVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadLabelVisible() {
+        return downloadVisible;
     }
 
     /**
